The hotline screen declares itself a listener for search-box queries, but it never attaches to any search box. Both callbacks just return false, so a query typed in the action-bar search field goes nowhere. Tapping the search item always opens the search screen empty. A typed query is also lost when the screen is recreated, for example on rotation.

When the menu's search item carries a search field, submitting a non-blank query should open the search screen with that query. The search item without a field must keep working as it does today.

Today the activity implements SearchView.OnQueryTextListener, and both onQueryTextChange and onQueryTextSubmit return false. Nothing in onCreate or onCreateOptionsMenu ever calls setOnQueryTextListener with the activity, so those two methods are never reached. The only search path is the menu_item_search case in onOptionsItemSelected. It builds an Intent for SearchActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it with no query at all. The interface declaration promises something the screen does not deliver.

The gap matters when the options menu defines an action view for menu_item_search. In that case the user gets a text field in the action bar, can type into it, and can press submit, and nothing useful happens. Worse, Android still dispatches the tap on the item to onOptionsItemSelected as well as expanding a collapsible action view. So the present code would push SearchActivity to the front at the same moment the field expands. The user would land on an empty search screen instead of typing in place. Whether options_menu actually carries such a view still has to be checked, so the change has to behave correctly either way.

I want the activity to look up the search item after inflating the menu. If its action view is a SearchView, the activity registers itself as that view's query listener. If it is not, everything stays exactly as today. I put this in a small binding method called from onCreateOptionsMenu, right after the two group-visibility calls. That method records the MenuItem and the SearchView in fields. It clears the SearchView field first, because onCreateOptionsMenu can run again after invalidateOptionsMenu. A stale reference to a detached view would otherwise break the later null checks.

Launching the search screen moves into one helper that takes an optional query. The menu case calls it with null when there is no SearchView. The submit callback calls it with the trimmed text. With a null or empty query the helper builds the very same Intent as the current lines: same class, same REORDER_TO_FRONT flag, no action, no extras. The no-action-view path is therefore unchanged. With a real query it also sets Intent.ACTION_SEARCH and puts the text under SearchManager.QUERY. That is the platform's standard way of handing a query to a search activity. SearchActivity probably reads it from there, or can be made to, but that is something to verify on the receiving side. I do not want to invent a private extra name that nothing else uses.

I considered letting the SearchView use the platform searchable configuration through setSearchableInfo. That needs a searchable XML and manifest metadata. I cannot rely on those existing, and it would route through a different launch path than the menu case. Keeping one helper means both entry points produce the same kind of Intent and share the reorder flag. That flag is why returning to an existing SearchActivity works today.

The menu case changes in one way. When a SearchView is bound, the case does not launch anything and simply breaks. That lets the framework expand the field and lets the user type. The method still returns true for every item, as it does now. Returning true for a collapsible item does not suppress the expansion, because the menu expands the action view independently of the handler's result.

onQueryTextSubmit trims the incoming text. If nothing is left, it returns false, which is the current answer and leaves the view's default handling alone. In practice SearchView does not call the listener for a blank query, so the guard only matters for a direct call. For real text it opens the search screen with the query. It then clears focus so the soft keyboard goes away and collapses the action item, so the field is closed when the user comes back. It returns true because the query is now handled. onQueryTextChange keeps returning false; there is nothing to do per keystroke on this screen. The Javadoc above the callbacks currently says both return false, which will no longer be true, so it gets rewritten to describe the new split.

For recreation I save the query in onSaveInstanceState, but only when a SearchView is bound, it is not iconified, and the query is non-empty. The value goes under a private bundle key. In onCreate, right after super.onCreate, I read that key into a pending field when a saved state exists. The menu is created after onCreate, so the binding method applies the pending text once it has a SearchView. It expands the item, de-iconifies the view and calls setQuery with submit set to false, so restoring never fires a search by itself. After that it nulls the pending field so a later menu rebuild does not restore again. The bundle key is local to this activity's saved state and touches no stored format anything else reads.

Take two examples. With no action view on the search item, tapping it today starts SearchActivity with the REORDER_TO_FRONT flag and no extras. With the new lines searchView stays null, the case calls the helper with null, and the same Intent goes out. With an action view, typing "  screen repair " and pressing submit today does nothing, because the listener is never registered. With the new lines the listener receives the text and trims it to "screen repair". SearchActivity is started with ACTION_SEARCH and that string under SearchManager.QUERY, and the field collapses.

For rotation, typing "battery" into the expanded field and turning the device today loses the text. With the new lines onSaveInstanceState stores "battery". onCreate picks it up into the pending field, and after the menu is rebuilt the field is expanded again showing "battery" without any launch.

Edge cases I am keeping in mind: findItem can return null if the menu resource ever drops the search item, so the binder returns early with both fields null. getActionView can be some other view type, which the instanceof check handles. collapseActionView on an item that is not collapsible simply returns false, and so does expandActionView. The analytics calls in onPause and onResume are untouched, and so are the list rows, the adapter arrays and the click listener. The position rules those depend on stay valid.

The new code needs SearchManager for the query key, TextUtils for empty checks on CharSequence, and View for the action-view type. These are three new imports from the platform already in use. Nothing that HotlineAdapter or CallDialogListener receive changes. Both take the activity as HotlineActivity, and its public surface stays the same, since the added onSaveInstanceState override is protected.

A test should pin down four things. The menu item without an action view still produces an Intent with no action and no extras. Submitting padded text produces ACTION_SEARCH with the trimmed query under SearchManager.QUERY. A blank submit launches nothing and returns false. A saved-state round trip restores the query into the SearchView without starting SearchActivity.

@@ -8,10 +8,13 @@
 package com.huawei.phoneservicepublic.ui.hotline;
 
 import android.app.ActionBar;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 public class HotlineActivity extends PhoneServiceActivity implements SearchView.OnQueryTextListener {
+
+    private static final String STATE_SEARCH_QUERY = "hotline_search_query";
 
     /**
      * Each key pairs by position with the view id at the same index in itemResIds, so both arrays
@@ -40,10 +45,16 @@
     private SimpleAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private ActionBar actionBar;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.hotline_activity);
         actionBar = getActionBar();
         if (actionBar != null) {
@@ -86,6 +97,7 @@
         // Only the event and extend groups are hidden; other items in options_menu stay visible.
         menu.setGroupVisible(R.id.event, false);
         menu.setGroupVisible(R.id.extend, false);
+        bindSearchView(menu.findItem(R.id.menu_item_search));
         AppUtils.isAlwaysEnabled();
         return super.onCreateOptionsMenu(menu);
     }
@@ -94,10 +106,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_search:
-                Intent intentsearch = new Intent();
-                intentsearch.setClass(this, SearchActivity.class);
-                intentsearch.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intentsearch);
+                // With a SearchView on the item, the query is typed in place and arrives through
+                // onQueryTextSubmit; otherwise the search screen opens straight away.
+                if (searchView == null) {
+                    openSearchActivity(null);
+                }
                 break;
             case android.R.id.home:
                 finish();
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Both query callbacks return false, leaving the SearchView's default handling in place.
+     * Text changes return false, leaving the SearchView's default handling in place. A non-blank
+     * submitted query opens the search screen with that query and closes the search field.
      */
     @Override
     public boolean onQueryTextChange(String searchText) {
@@ -126,7 +140,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String searchText) {
-        return false;
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        openSearchActivity(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(STATE_SEARCH_QUERY, query.toString());
+            }
+        }
     }
 
     @Override
@@ -134,4 +170,35 @@
         super.onResume();
         HiAnalyticsReporter.reportLaunch(this);
     }
+
+    private void bindSearchView(MenuItem item) {
+        searchItem = item;
+        searchView = null;
+        if (item == null) {
+            return;
+        }
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            return;
+        }
+        searchView = (SearchView) actionView;
+        searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+    }
+
+    private void openSearchActivity(String query) {
+        Intent intentsearch = new Intent();
+        intentsearch.setClass(this, SearchActivity.class);
+        intentsearch.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!TextUtils.isEmpty(query)) {
+            intentsearch.setAction(Intent.ACTION_SEARCH);
+            intentsearch.putExtra(SearchManager.QUERY, query);
+        }
+        startActivity(intentsearch);
+    }
 }
